After the main activity is recreated, for example by a configuration change, the tab pages can end up on top of each other. The page that was open before stays visible after another tab is tapped, and tapping its own tab again creates a second copy of it. Each tab should keep working with the pages that the system brings back: exactly the page for the tapped tab is visible, and no page exists twice. This must hold for both variants of the plan page and both variants of the date page. Without recreation, the tabs behave as they do today.

The tab handler tracks its pages only through its own properties. A property such as widgetTabFragment starts as null and gets a value when the handler creates the page itself. Every later decision depends on that property: whether a page is hidden, and whether a tap shows an existing page or adds a new one.

That is sound as long as the listener and the FragmentManager live equally long, but they do not. MainActivity builds the listener with `TodolistClickListener(this, binding, permissionLauncher)`, so a recreated activity gets a fresh listener whose page properties are all null. By default, the FragmentManager of the recreated activity restores the fragments that were added before, including their tags and their hidden flags. The listener never asks for them.

Take date mode 1 with the Date tab open, and let the activity be recreated. The FragmentManager holds a visible DateTodayFragment with tag "1", while dateTodayFragment is null. A tap on the Mine tab now runs `dateTodayFragment?.let { ft.hide(it) }`, which does nothing. The branch then finds mineFragment equal to null and adds a new MineFragment with tag "3". Two pages are visible in the same container.

A tap on the Date tab after that makes it worse. The property dateTodayFragment is still null, so the present code constructs another DateTodayFragment and adds it under tag "1". The restored instance is still there and still visible, and nothing in these branches ever hides it. Each further recreation can leave more such pages behind, because they are all saved again.

The fix is to let the listener adopt what the FragmentManager already holds before it hides anything. With the new lines, the same Mine tap first sets dateTodayFragment to the restored instance, hides it, and then adds or shows the Mine page. The next Date tap finds dateTodayFragment set and calls show on it. One instance of each page remains, and one page is visible.

The order matters here. If the lookup happened only inside the branch of the tapped tab, the second copy would be avoided, but the page of the previous tab would stay visible, because its property would still be null during the hide step. So adoptRestoredPages runs directly before the first hide call and covers all six pages at once. The comment there already claims that every page that exists is hidden in the same transaction, and that claim becomes true for restored pages too.

The obvious tool is findFragmentByTag, but the tags are not unique. PlanedFragment and PlanFragment are both added under "0", and DateTodayFragment and DateFragment are both added under "1". If the user has switched modes, both variants can exist, and a lookup by tag alone returns only one of them. The other would stay unknown, and the one returned could land in the wrong property. I therefore match on the tag and on the class together, going through fm.fragments.

I compare the class exactly instead of using an instance check. Whether one of the paired page classes extends the other still has to be checked, and an exact comparison gives the right answer either way. The handler only ever constructs these six concrete classes, so an exact match loses nothing.

Giving each variant its own tag would also make the lookup unambiguous, but I do not want to change the tag values. They are part of the fragment state that the system saves, and other code probably may look pages up by them. I keep "0", "1", "2" and "3" and name them as constants, because the lookup now depends on the same values as the add calls. If the two drifted apart, the restored page would silently be missed again.

Clearing the restored fragments when the activity starts would be another way out. It would throw away the state that the system saved for each page, such as scroll positions, only to build the pages again. It would also belong in MainActivity and not in the handler. Adopting the instances keeps that state and leaves the ownership of the pages where it is now.

The six add-or-show blocks all follow one pattern, and each of them needs the tag constant. I put the pattern into a small showPage function that returns the instance to store. It shows the page if there is one, and otherwise creates it, adds it to the same container under the given tag and returns it. The planMode and getDateMode conditions keep their present form, so each mode still selects the same page class.

Several edge cases come out right. When nothing was restored, the lookup returns null for every page and the first tap creates the page as it does now. A property that already has a value is never overwritten, so a page that was just added stays the one in use even if its transaction has not run yet. A page whose commit came after the state was saved is simply not among the restored ones, and it is created again on demand. Running the lookup on every tab tap is cheap, since it only goes through the few fragments that are added.

The public properties keep their names and types. The only difference for a reader of them is that, after a recreation and the first tab tap, they can hold a restored instance where they used to be null or hold a new copy. The description of widgetTabFragment says that the page is created on the first widget tap, which is no longer always true, so it has to mention the restored case. Whether MainActivity passes its saved state on to the superclass still has to be checked; if it does not, there is nothing to adopt and the behaviour stays as it is.

A test should open a tab, recreate the activity, tap a different tab, and assert that exactly one page in the container is not hidden. It should then tap the first tab again and assert that fm.fragments holds one instance of that page class, and that it is the restored one. A second case should create both DateFragment and DateTodayFragment by switching the date mode, recreate the activity, and check that each mode shows its own page while the other stays hidden. The same case for planMode covers tag "0", and a run without recreation should confirm that the first tap still adds each page once.

@@ -8,6 +8,8 @@
 import android.view.View
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 
 import absorbed.AbsorbedFragment
 import app.addtodo.AddTodoDialogHelper
@@ -55,7 +57,8 @@
 ) : View.OnClickListener, BackgroundImageListener, TwoStringListener, ColorListener {
 
     /**
-     * Widget tab page with tag "2", created as AbsorbedFragment on the first widget tap.
+     * Widget tab page with tag "2", created as AbsorbedFragment on the first widget tap unless
+     * the FragmentManager has restored one.
      */
     var widgetTabFragment: Fragment? = null
 
@@ -113,6 +116,76 @@
      * 是不是第一次启动APP的加载
      */
     private var isFirstLoad = true
+
+    companion object {
+        /**
+         * Tags under which the tab pages are added. The FragmentManager saves them together with
+         * the pages, and adoptRestoredPages relies on them to find the pages again.
+         */
+        private const val TAG_PLAN = "0"
+        private const val TAG_DATE = "1"
+        private const val TAG_WIDGET = "2"
+        private const val TAG_MINE = "3"
+    }
+
+    /**
+     * After the activity is recreated, the FragmentManager already holds the pages that were added
+     * before, while the fields of this new listener are still null. The restored pages are taken
+     * over here, so that they can be hidden and shown instead of being added a second time.
+     * A field that already has a page keeps it.
+     */
+    private fun adoptRestoredPages(fm: FragmentManager) {
+        if (planFragment == null) {
+            planFragment = findPage(fm, TAG_PLAN, PlanFragment::class.java)
+        }
+        if (todoFragment == null) {
+            todoFragment = findPage(fm, TAG_PLAN, PlanedFragment::class.java)
+        }
+        if (dateFragment == null) {
+            dateFragment = findPage(fm, TAG_DATE, DateFragment::class.java)
+        }
+        if (dateTodayFragment == null) {
+            dateTodayFragment = findPage(fm, TAG_DATE, DateTodayFragment::class.java)
+        }
+        if (widgetTabFragment == null) {
+            widgetTabFragment = findPage(fm, TAG_WIDGET, AbsorbedFragment::class.java)
+        }
+        if (mineFragment == null) {
+            mineFragment = findPage(fm, TAG_MINE, MineFragment::class.java)
+        }
+    }
+
+    /**
+     * The tag alone is not enough, because both plan pages share one tag and so do both date
+     * pages. The class has to match exactly as well.
+     */
+    private fun <T : Fragment> findPage(
+        fm: FragmentManager,
+        tag: String,
+        pageClass: Class<T>
+    ): T? {
+        val page = fm.fragments.firstOrNull { it.tag == tag && it.javaClass == pageClass }
+        return pageClass.cast(page)
+    }
+
+    /**
+     * Shows the given page, or creates and adds it under the tag when there is none yet.
+     * Returns the page that is in use afterwards.
+     */
+    private fun <T : Fragment> showPage(
+        ft: FragmentTransaction,
+        page: T?,
+        tag: String,
+        create: () -> T
+    ): T {
+        if (page != null) {
+            ft.show(page)
+            return page
+        }
+        val created = create()
+        ft.add(binding.fragmentContainer.id, created, tag)
+        return created
+    }
 
     /**
      * A null or blank path shows the bundled drawable. Otherwise the file is decoded on the
@@ -167,6 +240,8 @@
 
         //先移除拖动监听器
         binding.root.setOnDragListener(null)
+        // Pages restored by the FragmentManager have to be known before the hiding starts.
+        adoptRestoredPages(fm)
         //先隐藏已显示的Fragment
         dateTodayFragment?.let { ft.hide(it) }
         // Every page that exists is hidden in this same transaction, so the branch below decides
@@ -228,19 +303,9 @@
                 // If planMode changes between taps, both plan pages can exist. Only the one
                 // matching the current mode is shown, and the other stays hidden.
                 if (AppHolder.planMode == 1) {
-                    if (todoFragment == null) {
-                        todoFragment = PlanedFragment()
-                        ft.add(binding.fragmentContainer.id, todoFragment!!, "0")
-                    } else {
-                        ft.show(todoFragment!!)
-                    }
+                    todoFragment = showPage(ft, todoFragment, TAG_PLAN) { PlanedFragment() }
                 } else {
-                    if (planFragment == null) {
-                        planFragment = PlanFragment()
-                        ft.add(binding.fragmentContainer.id, planFragment!!, "0")
-                    } else {
-                        ft.show(planFragment!!)
-                    }
+                    planFragment = showPage(ft, planFragment, TAG_PLAN) { PlanFragment() }
                 }
 
                 currentTab = 0
@@ -299,19 +364,10 @@
                 // Both are kept in their own fields, so switching modes leaves the other page
                 // hidden.
                 if (AppHolder.getDateMode() == 1) {
-                    if (dateTodayFragment == null) {
-                        dateTodayFragment = DateTodayFragment()
-                        ft.add(binding.fragmentContainer.id, dateTodayFragment!!, "1")
-                    } else {
-                        ft.show(dateTodayFragment!!)
-                    }
+                    dateTodayFragment =
+                        showPage(ft, dateTodayFragment, TAG_DATE) { DateTodayFragment() }
                 } else {
-                    if (dateFragment == null) {
-                        dateFragment = DateFragment()
-                        ft.add(binding.fragmentContainer.id, dateFragment!!, "1")
-                    } else {
-                        ft.show(dateFragment!!)
-                    }
+                    dateFragment = showPage(ft, dateFragment, TAG_DATE) { DateFragment() }
                 }
 
                 currentTab = 1
@@ -332,12 +388,8 @@
                 SoundEffects.playClick()
                 binding.tvWidget.setTextColor(Color.parseColor("#010101"))
 
-                if (widgetTabFragment == null) {
-                    widgetTabFragment = AbsorbedFragment()
-                    ft.add(binding.fragmentContainer.id, widgetTabFragment!!, "2")
-                } else {
-                    ft.show(widgetTabFragment!!)
-                }
+                widgetTabFragment =
+                    showPage(ft, widgetTabFragment, TAG_WIDGET) { AbsorbedFragment() }
 
                 currentTab = 2
             }
@@ -357,12 +409,7 @@
 
                 binding.tvMine.setTextColor(Color.parseColor("#010101"))
 
-                if (mineFragment == null) {
-                    mineFragment = MineFragment()
-                    ft.add(binding.fragmentContainer.id, mineFragment!!, "3")
-                } else {
-                    ft.show(mineFragment!!)
-                }
+                mineFragment = showPage(ft, mineFragment, TAG_MINE) { MineFragment() }
 
                 currentTab = 3
             }
